The state-keeping tests only check each screen across one of the two lifecycle paths. A round is recreated only after a pause/resume cycle, never straight from a running game. The quit popup is checked only across pause/resume. The message popup is checked only across recreation. After the paused popup closes, nothing shows that the restored round can still be played rather than merely displayed.

Every one of these cases should be covered by both paths, and the restored round should be shown to take another shot. Without that, state that looks right but is frozen or only half restored can go unnoticed.

The test class covers three situations today. A round in progress survives pause/resume and then recreation. The message popup survives recreation. The quit popup survives pause/resume. Each restoration is followed by `createSurface`, and the round is compared through the `round` fingerprint: score, arrows left, board position, first trail size and score text, joined by spaces. The first test closes the paused popup with a tap at 480, 310, runs 160 frames and checks that the play screen is `enabled`. Then it stops.

The gaps are asymmetric. Recreation of a round is only tried after a pause/resume has already happened, so the round has already gone through one save before recreation. A recreation that starts directly from a running round is never checked. That path probably goes through the same pause handling, but nothing confirms it.

The quit popup and the message popup each have only one path. It is quite possible for one kind of popup to be saved when the activity is destroyed but not when it is merely paused, or the reverse. The first test already shows that both paths matter for the paused popup, so the other popups deserve the same coverage.

The weakest spot is the end of the round test. `enabled` being true shows the play screen accepts input again, but not that the restored components still cooperate. For example, the arrow container could be restored as a copy that the shooting code no longer uses.

My plan is to add the missing combinations as separate tests, built from the same GameHost calls the file already uses. I will also extend the round test with one more shot. I prefer separate tests over folding more steps into the existing ones, because a failure then names the exact path and screen. The existing tests already follow that one-scenario-per-method style.

For the extra shot I need arrows left as a number, not buried in the fingerprint string. I will pull the arrow lookup out of `round` into a small `arrowsLeft` helper. It fetches the play screen from the renderer, casts `arrowInHandContainer` to `ArrowInHandContainer` and returns `getItemLength()`. `round` then uses this helper, so its output is exactly the same as today. A fingerprint that currently begins "50 19 " still begins that way.

After the popup is closed and the 160 countdown frames pass, the round test will do the following:
- read the arrow count,
- shoot from 66, 362 as the opening shot did,
- run 150 frames,
- assert the count dropped by exactly one,
- assert the main screen is still "play" and the popup is "nothing".

With the numbers the test already establishes, the count read before this shot should be 19, so the assertion expects 18. I write it as `arrows - 1` rather than the literal 18, so it does not depend on the board position after the countdown. I deliberately do not assert a score. The board keeps moving, and whether the second arrow hits depends on timing I cannot read from these lines, so asserting a score would make the test brittle.

The new round test repeats the opening of the first one: tap at 477, 311, shoot from 66, 362, then 150 frames. That gives a fingerprint starting with "50 19 ". It then calls `controller.recreate()` directly, without pausing first. It expects the play screen under the "paused" popup with an identical fingerprint, and `enabled` after the same unpause tap and countdown. The expectation that a recreated running round comes back paused mirrors what the first test asserts after its recreation step, and it is probably what the controller does for any teardown. If it is not, the test exposes a real inconsistency rather than an invented one.

The message popup case goes the other way from the existing test. It plays to the score screen, submits with the tap at 580, 409, and runs pause/resume plus `createSurface`. It then expects the "score" main screen, the "Score Submitted!" text in `messagePopup`, and that the dismissing tap at 178, 409 leaves the score screen in place.

The quit popup case presses back, recreates and creates the surface. It expects "quit" over "start". It then repeats the existing sequence: the tap at 477, 311 is ignored while the popup is up, the tap at 598, 308 closes it, and the same start tap then reaches "play". I also assert "start" right after restoration, because recreation rebuilds the whole screen stack, not just the popup.

The file header comment also has to change. It currently describes only survival and the driving calls. It should also say that the restored round must still take a shot and spend an arrow, and that the quit and message popups are each carried across both lifecycle paths. No existing assertion is loosened or removed, and the new helper is private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Checks that a round, its paused popup and other popups survive both a pause/resume cycle and a
  * full recreation of the activity, each followed by a new surface being created. The round helper
  * reduces the play screen to one string, so equality before and after shows that score, arrows
- * left, board position, first trail length and score text all came back together. The tests drive
- * the game only through GameHost's taps, shots, back presses and frame steps.
+ * left, board position, first trail length and score text all came back together. After the
+ * paused popup is closed the restored round must still take a shot and spend an arrow. The quit
+ * popup and the message popup are each carried over both a pause/resume cycle and a recreation.
+ * The tests drive the game only through GameHost's taps, shots, back presses and frame steps.
  */
 package com.ralvenia.superarchery;
 
@@ -32,9 +34,15 @@
         PlayScreen play = GameHost.get(game.renderer, "playScreen");
         Board board = GameHost.get(play, "board");
         List<?> trails = GameHost.get(play, "dotsListList");
-        return play.score + " " + ((ArrowInHandContainer) GameHost.get(play, "arrowInHandContainer")).getItemLength()
+        return play.score + " " + arrowsLeft(game)
                 + " " + board.position + " " + ((List<?>) trails.get(0)).size()
                 + " " + GameHost.get(GameHost.get(play, "scoreView"), "text");
+    }
+
+    /** Arrows still in hand on the play screen, the second field of the round fingerprint. */
+    private static int arrowsLeft(GameHost game) {
+        PlayScreen play = GameHost.get(game.renderer, "playScreen");
+        return ((ArrowInHandContainer) GameHost.get(play, "arrowInHandContainer")).getItemLength();
     }
 
     @Test
@@ -65,6 +73,35 @@
         game.tap(480, 310);
         game.frames(160);
         assertTrue(((PlayScreen) GameHost.get(game.renderer, "playScreen")).enabled);
+        // The restored round keeps playing: another shot from the same spot spends one arrow and
+        // leaves the game on the play screen with no popup.
+        int arrows = arrowsLeft(game);
+        game.shoot(66, 362);
+        game.frames(150);
+        assertEquals(arrows - 1, arrowsLeft(game));
+        assertEquals("play", game.mainScreen());
+        assertEquals("nothing", game.popup());
+    }
+
+    @Test
+    public void roundComesBackPausedAfterRecreationAlone() {
+        GameHost game = new GameHost();
+        game.tap(477, 311);
+        game.shoot(66, 362);
+        game.frames(150);
+        String before = round(game);
+        assertTrue(before.startsWith("50 19 "));
+
+        // Recreating straight from a running round, with no pause/resume first, must still bring
+        // the round back under the paused popup.
+        game.controller.recreate();
+        game.createSurface();
+        assertEquals("play", game.mainScreen());
+        assertEquals("paused", game.popup());
+        assertEquals(before, round(game));
+        game.tap(480, 310);
+        game.frames(160);
+        assertTrue(((PlayScreen) GameHost.get(game.renderer, "playScreen")).enabled);
     }
 
     @Test
@@ -74,6 +111,19 @@
         // Submits the score so that the message popup holds text to carry over recreation.
         game.tap(580, 409);
         game.controller.recreate();
+        game.createSurface();
+        assertEquals("score", game.mainScreen());
+        assertEquals("Score Submitted!", GameHost.get(GameHost.get(game.renderer, "messagePopup"), "message"));
+        game.tap(178, 409);
+        assertEquals("score", game.mainScreen());
+    }
+
+    @Test
+    public void messagePopupKeepsItsTextAfterPauseAndResume() {
+        GameHost game = new GameHost();
+        game.playToScoreScreen();
+        game.tap(580, 409);
+        game.controller.pause().resume();
         game.createSurface();
         assertEquals("score", game.mainScreen());
         assertEquals("Score Submitted!", GameHost.get(GameHost.get(game.renderer, "messagePopup"), "message"));
@@ -97,4 +147,20 @@
         game.tap(477, 311);
         assertEquals("play", game.mainScreen());
     }
+
+    @Test
+    public void recreatedQuitPopupKeepsTheStartScreenDisabled() {
+        GameHost game = new GameHost();
+        game.back();
+        game.controller.recreate();
+        game.createSurface();
+        assertEquals("start", game.mainScreen());
+        assertEquals("quit", game.popup());
+        game.tap(477, 311);
+        assertEquals("start", game.mainScreen());
+        game.tap(598, 308);
+        assertEquals("nothing", game.popup());
+        game.tap(477, 311);
+        assertEquals("play", game.mainScreen());
+    }
 }
